The adapter for a race event spells out its response keys more than once. They appear in a list whose positions must match the numbered branches in `fromJson`, and again as string literals in `toJson`. Only a comment holds these together, so a reordered or added key can put a value in the wrong property without any compile error. Please rework the adapter so that each key is declared once and both reading and writing follow from that declaration. The accepted JSON, the written keys and their order, and the decoded `Event` must all stay as they are today.

The present `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on the bare numbers 0 to 7. The meaning of each number is defined only by its position in the `RESPONSE_NAMES` list, which stands well above the `when`. The KDoc on that list says that the list and the branches must stay in step, which admits that nothing but the reader's care enforces it. `toJson` does not use the list at all: it repeats all eight keys as string literals and fixes their order by the sequence of its statements.

So each key has two spellings and one number, and the three facts can drift apart. The header comment says that the keys are written in `RESPONSE_NAMES` order, but that is true only because somebody typed the statements in the same sequence. Reordering the list would make the comment false without changing a byte of the output.

A small example shows the cost. Suppose somebody swaps "slug" and "name" in the present list and leaves the branches alone. For the input {"id":"7","slug":"race-5","name":"Race 5"}, the key "slug" is now at index 2, so branch 2 stores "race-5" in `name`, and branch 1 stores "Race 5" in `slug`. Both are nullable strings, so the code compiles and no exception is thrown. The event is simply wrong, and writing it back gives "slug" the value "Race 5".

Adding a key has a similar trap. A ninth name without a branch gets index 8, which falls into `else -> break`. That `else` is meant for the end of the object, but here it ends the loop while the value of the new key is still unread. The mistake then probably surfaces later, as a confusing failure somewhere else in the parse.

I want one declaration that carries both the key and its identity, and a private enum does that well. `Field` has one constant per key with its `responseName`, and `RESPONSE_NAMES` is derived from it by mapping over the constants. Because both come from the same array, the index that `selectName` returns is always the right index into `FIELDS`. The numbers disappear from the branches, and `Field.STATUS -> status = ...` can be checked at a glance. With the same swap as above, now made to the constants, "slug" still resolves to `Field.SLUG` and lands in `slug`; only the order in which keys are written changes.

For writing, I loop over `FIELDS`, write `field.responseName`, and let a `when` pick the value. This makes the order of the output a consequence of the declaration, which is what the header comment already promises. An event with id "7" still starts with "id" and then "slug", and it ends with "selections", because the constants are declared in the order of the present statements. Each branch calls the same adapter on the same property as before, including the custom scalar lookup for the two flags.

I considered two smaller alternatives. Constants for the eight strings would remove the duplicated spelling, but the branches would still depend on positions. Writing `RESPONSE_NAMES[0]` and so on in `toJson` would spread the bare numbers to a second function. A table that pairs each key with read and write lambdas would go further than the enum, but `fromJson` collects its values in local variables of different types, so such a table would need a mutable holder and casts. The enum gives the safety without that machinery.

The end of the object needs care. `selectName` returns -1 when there are no more names to match, and the present code catches that with `else`. With `FIELDS.getOrNull(...)`, -1 becomes null, and `null -> break` leaves the loop at the same point. I deliberately avoid an `else` in both `when` statements. A forgotten constant is then something the compiler can report, as an error in recent Kotlin versions and as a warning in older ones, whereas an `else` would swallow it.

Nothing changes for callers. `EventDataAdapter` uses this object through `obj().nullable()` for both directions, and the signatures of `fromJson` and `toJson` stay the same. The enum and both lists are private. An event without an id still reaches the `!!` after the loop and throws. I keep the constants in a single `FIELDS` array, because `values()` returns a fresh copy on each call and `fromJson` needs the array once per key. The header comment and the KDoc on the list also have to change, since the enum now decides the order.

A test should pin down the round trip. It should decode an event whose eight keys arrive in a shuffled order, with different values for `slug`, `name` and `status`, and with `isResulted` and `isAbandoned` set to opposite values, so that any mix-up shows. It should then write the event and compare the exact sequence of keys with today's. A second case with only "id" present should leave the other seven properties null and still write all eight keys.

@@ -1,6 +1,6 @@
 /*
  * Converts the Event object of GetRaceBratalioEdgeQuery between JSON and Kotlin. It reads the
- * eight keys in whatever order they arrive and writes them back in RESPONSE_NAMES order. The
+ * eight keys in whatever order they arrive and writes them back in the order of Field. The
  * selections array goes entry by entry to RaceSelectionAdapter, which passes each bratalioEdge to
  * BratalioEdgeAdapter. One call therefore decodes an event together with all its selections and
  * their edge values.
@@ -23,10 +23,18 @@
 
 internal object RaceBratalioEventAdapter : Adapter<Event> {
   /**
-   * Each name's index is its case number in fromJson, so this list and the when branches must stay
-   * in step.
+   * The keys of an event, each declared once for both directions. toJson writes them in this order,
+   * so moving a constant changes the order of the written JSON but not what fromJson reads.
    */
-  private val RESPONSE_NAMES = listOf("id", "slug", "name", "eventNumber", "isResulted", "isAbandoned", "status", "selections")
+  private enum class Field(val responseName: String) {
+    ID("id"), SLUG("slug"), NAME("name"), EVENT_NUMBER("eventNumber"),
+    IS_RESULTED("isResulted"), IS_ABANDONED("isAbandoned"), STATUS("status"), SELECTIONS("selections")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
     // Every field starts null, so a key missing from the JSON leaves it null. Only id is checked
@@ -40,21 +48,21 @@
     var status: String? = null
     var selections: List<Selection?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> eventNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EVENT_NUMBER -> eventNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // Both flags go through the adapter that customScalarAdapters holds for
         // BooleanType.booleanType rather than a built-in Boolean adapter. nullable() lets JSON
         // null through.
-        4 -> isResulted = customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().fromJson(reader, customScalarAdapters)
-        5 -> isAbandoned = customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().fromJson(reader, customScalarAdapters)
-        6 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_RESULTED -> isResulted = customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().fromJson(reader, customScalarAdapters)
+        Field.IS_ABANDONED -> isAbandoned = customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The inner nullable() allows null entries and the outer one allows a null array. [null]
         // gives a one-element list holding null.
-        7 -> selections = RaceSelectionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SELECTIONS -> selections = RaceSelectionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // An event without id leaves id null, so !! throws and the whole parse stops. Other missing
@@ -72,23 +80,20 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("eventNumber")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.eventNumber)
-    writer.name("isResulted")
-    // Writing repeats the same custom scalar lookup, so the flag comes out in whatever form that
-    // adapter produces.
-    customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isResulted)
-    writer.name("isAbandoned")
-    customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isAbandoned)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("selections")
-    RaceSelectionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.selections)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.EVENT_NUMBER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.eventNumber)
+        // Writing repeats the same custom scalar lookup, so the flag comes out in whatever form that
+        // adapter produces.
+        Field.IS_RESULTED -> customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isResulted)
+        Field.IS_ABANDONED -> customScalarAdapters.responseAdapterFor<Boolean>(BooleanType.booleanType).nullable().toJson(writer, customScalarAdapters, value.isAbandoned)
+        Field.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        Field.SELECTIONS -> RaceSelectionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.selections)
+      }
+    }
   }
 }
